On the phone reset page, the code button forgets that a code was just sent. Leaving the page and coming back, or having it rebuilt, drops the running 60-second countdown and offers the first-time label, so people request another code while one is already on its way. The button also stays tappable while a request is still unanswered. The countdown should carry on in real time across hiding and rebuilding. The button should stay locked, and say it is sending, until the request is answered. Once the wait has passed, returning should show the re-request label. A failed request must still free the button at once.

The code button has one job besides sending: telling the user whether asking for another code makes sense right now. At present that answer lives in two places that do not last, the running VerificationTimeCounter and the label and enabled flag of btnVerification. Nothing records when the last code was sent, so as soon as the counter is cancelled the knowledge is gone.

Cancelling happens often. setUserVisibleHint(false) cancels the counter, onDestroyView cancels it, and setMenuVisibility(true) cancels it again, then writes 获取验证码 and enables the button. A new view gets a fresh counter in initData that has never been started. CountDownTimer has no resume, so the existing object cannot pick up where it stopped even if somebody wanted it to.

A concrete case: a code request succeeds when the elapsed clock reads 100000 ms. The user switches to another page at 112000 and returns at 130000. Under the present lines the button reads 获取验证码 and is tappable, although only 30 of the 60 seconds have passed. Under the new lines the wait ends at 160000, so 30000 ms remain and the button is locked with 30秒后重发. If the user returns at 170000 instead, nothing remains and the button is tappable with 重新获取.

There is a second gap at the other end of the request. The counter starts only in onDataChanged, and nothing touches the button before apiRequest.post. Between the tap and the answer the button looks and behaves as if nothing had happened, so on a slow network an impatient user can tap it several times and start several requests. Each success then calls timeCounter.start() on the same object.

I want one small object to hold the truth and one method to draw it. CodeRequestState keeps a sending flag and resendAt, the moment from which a new request makes sense. refreshCodeButton reads that state and sets the label, the lock and, if some of the wait is left, a new VerificationTimeCounter built for exactly the remaining time. Every event then becomes: update the state if it changed, and refresh.

The smaller alternative is to stop cancelling on hide and drop the reset in setMenuVisibility. That covers switching pages but not a rebuilt view, because the counter still has to be stopped in onDestroyView or it keeps writing to a dead button. Saving the seconds left at the moment of hiding is no better: the number would be frozen while the fragment is away, and the user would come back to a longer wait than the one announced. A fixed end moment needs no bookkeeping while nobody is looking.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user changes the time, which System.currentTimeMillis() would. CodeRequestState receives the current time as an argument instead of reading it, so its arithmetic can be checked with plain numbers.

The state has to outlive the views, so it is a field of the fragment and not something initData creates. For a fragment that the system rebuilds, the end moment goes into the instance state. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance; a second view of the same instance must use the live value and never an older saved one. The activity creates this fragment with the no-argument constructor, and that stays possible.

A request still unanswered when the instance itself is replaced cannot be carried over: the answer goes to the old instance. I deliberately do not save the sending flag, because the new instance would then stay locked waiting for an answer that never reaches it. In that narrow case the new button is available straight away, as it is today.

Late answers need care too. onDataChanged can run after onDestroyView, and today it would start the counter against a view that is gone. With btnVerification set to null in onDestroyView, refreshCodeButton returns early, while the end moment is still recorded for the next view. The failure path goes through the same method: it clears both the flag and the end moment, so the button returns to 获取验证码 and is tappable at once, just as now, and the toast still comes first.

Order matters in two spots. onRequestStarted has to come before apiRequest.post, since a request that fails immediately might answer before post returns, and the flag would then be set after the failure and never cleared. And initData must refresh after setOnClickListener, because that call makes a view clickable and would undo half of the lock. The sending lock also relies on ApiRequest always reporting either success or an error; that is probably so, but it still has to be checked for requests that get cancelled.

Visibility may arrive through setMenuVisibility, setUserVisibleHint or both, depending on the host. Both now refresh when the fragment is shown, and since refreshCodeButton stops any earlier counter first, a double call leaves just one running. It also cures the case where only setUserVisibleHint(true) follows a hide, which today leaves a disabled button with a frozen number. Clearing the three inputs on return stays as it is.

The end of the wait is worth following. The counter is built from a remainder measured just before it starts, so it can only finish at or after resendAt. When onFinish refreshes, getRemainingWait therefore gives 0 and the button opens with 重新获取. A remainder below one second shows 0秒后重发 for that fraction, because the whole-second division is unchanged. The one label difference on return is intended: once a code has been sent, the button says 重新获取 after the wait instead of falling back to the first-time label.

Tests should pin down the state first: sent at 100000, the remaining wait is 60000 at that instant, 30000 at 130000, 1 at 159999 and 0 at 160000. Before any code is sent it is 0 and hasSentCode is false; after a failure both hold again. A save and restore through a Bundle must keep the end moment but not the sending flag. On the fragment, I would check that the button is locked between tap and answer, that hiding and showing midway keeps the lock with a lower number, and that an answer after onDestroyView neither crashes nor starts a counter.

@@ -1,17 +1,19 @@
 /*
  * Lets the user set a new password with a verification code sent to the phone number passed in the
  * fragment arguments, then posts the code and password to the reset endpoint. The code button
- * sends the code request. The shared VerificationTimeCounter starts only when that request
- * succeeds: it disables the button and shows the seconds left for 60 s, then enables it again.
- * Hiding the fragment or destroying its view cancels the counter. Showing it again clears the
- * three inputs and restores the button. A successful reset toasts and finishes the hosting
- * activity.
+ * sends the code request and stays locked until it is answered. When the request succeeds, a 60 s
+ * wait begins: the button shows the seconds left, then offers to request again. CodeRequestState
+ * holds that wait, so it runs on while the fragment is hidden or its view is destroyed, and it is
+ * saved with the instance state; VerificationTimeCounter only draws it. Showing the fragment again
+ * clears the three inputs and brings the button up to date. A successful reset toasts and finishes
+ * the hosting activity.
  */
 package com.torsavel.hs.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,25 @@
 	private EditText edtNewPwd;
 	private EditText edtRepeatPwd;
 	private Button btnComplete;
+	/** Belongs to the fragment and not to its view, so a new view finds the wait still running. */
+	private final CodeRequestState codeRequest = new CodeRequestState();
+
+	/**
+	 * The wait is restored here and not in onCreateView: this runs once per instance, so a second
+	 * view of the same instance never replaces the live state with an older saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			codeRequest.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		codeRequest.saveTo(outState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +83,9 @@
 
 	/**
 	 * Called by the host to switch between fragments: the root is set to GONE when hidden. On
-	 * becoming visible, stale input is wiped and any running countdown is cancelled with the
-	 * button reset to its first label. The getView() check skips all of this before onCreateView
-	 * has run.
+	 * becoming visible, stale input is wiped and the code button is brought up to date with the
+	 * wait, which went on while the fragment was hidden. The getView() check skips all of this
+	 * before onCreateView has run.
 	 */
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
@@ -77,13 +98,7 @@
 				edtNewPwd.setText("");
 				edtRepeatPwd.setText("");
 
-				if (timeCounter != null) {
-					timeCounter.cancel();
-
-					btnVerification.setText("获取验证码");
-					btnVerification.setClickable(true);
-					btnVerification.setEnabled(true);
-				}
+				refreshCodeButton();
 			}
 		}
 	}
@@ -91,11 +106,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Cancelling stops further onTick/onFinish calls but leaves the button disabled;
-		// setMenuVisibility(true) or a failed code request restores it.
-		if (!isVisibleToUser) {
-			if (timeCounter != null)
-				timeCounter.cancel();
+		// Nobody sees the ticks while hidden, so only the drawing stops. The wait itself is held
+		// by codeRequest, and the button catches up with it when the fragment is shown again.
+		if (isVisibleToUser) {
+			refreshCodeButton();
+		} else {
+			stopTimeCounter();
 		}
 	}
 
@@ -103,9 +119,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The counter keeps a reference to this fragment and writes to btnVerification on each
-		// tick, so it is stopped once the views are gone.
-		if (timeCounter != null)
-			timeCounter.cancel();
+		// tick, so it is stopped once the views are gone. Without the button, an answer that
+		// arrives later is still recorded in codeRequest but starts no new counter.
+		stopTimeCounter();
+		btnVerification = null;
 	}
 
 	/**
@@ -140,9 +157,9 @@
 		// set listener
 		btnVerification.setOnClickListener(this);
 		btnComplete.setOnClickListener(this);
-		// 60000 ms total with a 1000 ms tick; the counter is created here once per view and reused
-		// for every code request.
-		timeCounter = new VerificationTimeCounter(this, 60000, 1000);
+		// Must run after setOnClickListener, which makes the button clickable: a wait left over
+		// from an earlier view has to lock it again.
+		refreshCodeButton();
 	}
 
 	private void sendVerificationCode(String phone) {
@@ -153,9 +170,10 @@
 					@Override
 					public void onDataChanged(EmptyParser parser,
 							ApiRequest<EmptyParser> request) {
-						// Starting the countdown only on success means a failed request never
-						// locks the button.
-						timeCounter.start();
+						// The wait counts from the answer, not from the tap. It is recorded even
+						// if the views are gone by now, so the next view shows what is left.
+						codeRequest.onCodeSent(SystemClock.elapsedRealtime());
+						refreshCodeButton();
 					}
 
 					@Override
@@ -163,15 +181,10 @@
 							String message, ApiRequest<EmptyParser> request) {
 
 						ToastManager.instance.show(message);
-						// Restores the button's initial label and enabled state so the user can
-						// request again at once.
-						if (timeCounter != null) {
-							timeCounter.cancel();
-
-							btnVerification.setText("获取验证码");
-							btnVerification.setClickable(true);
-							btnVerification.setEnabled(true);
-						}
+						// A failed request starts no wait: the button gets its initial label and
+						// enabled state back so the user can request again at once.
+						codeRequest.onRequestFailed();
+						refreshCodeButton();
 					}
 
 				});
@@ -181,14 +194,129 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
+
+		// Must come before post, so that a request which fails right away is not marked as
+		// running after its error has already been handled.
+		codeRequest.onRequestStarted();
+		refreshCodeButton();
+
 		apiRequest.post(ApiUrls.userSendPhoneCodeUrl, map);
 	}
 
+	/** Draws the wait that codeRequest holds; null while no countdown is on the button. */
 	VerificationTimeCounter timeCounter;
 
 	/**
-	 * Static nested class that holds its fragment explicitly; each callback writes straight into
-	 * the fragment's button.
+	 * Makes the code button match codeRequest. This is the only place that starts a countdown, and
+	 * it stops the previous one first, so calling it twice in a row is harmless. Without a view
+	 * there is nothing to draw and it does nothing.
+	 */
+	private void refreshCodeButton() {
+		if (btnVerification == null)
+			return;
+
+		stopTimeCounter();
+
+		if (codeRequest.isSending()) {
+			setCodeButton("发送中", false);
+			return;
+		}
+
+		long remaining = codeRequest.getRemainingWait(SystemClock
+				.elapsedRealtime());
+		if (remaining > 0) {
+			showRemainingWait(remaining);
+			// A CountDownTimer cannot be resumed, so each one is made for what is left of the
+			// wait, with a 1000 ms tick.
+			timeCounter = new VerificationTimeCounter(this, (int) remaining,
+					1000);
+			timeCounter.start();
+		} else if (codeRequest.hasSentCode()) {
+			setCodeButton("重新获取", true);
+		} else {
+			setCodeButton("获取验证码", true);
+		}
+	}
+
+	/**
+	 * Locks the button and shows whole seconds left, e.g. 45300 ms remaining gives
+	 * 45300 / 1000 = 45.
+	 */
+	private void showRemainingWait(long millisLeft) {
+		setCodeButton(millisLeft / 1000 + "秒后重发", false);
+	}
+
+	private void setCodeButton(String label, boolean tappable) {
+		btnVerification.setText(label);
+		btnVerification.setClickable(tappable);
+		btnVerification.setEnabled(tappable);
+	}
+
+	private void stopTimeCounter() {
+		if (timeCounter != null) {
+			timeCounter.cancel();
+			timeCounter = null;
+		}
+	}
+
+	/**
+	 * Where the code request stands, kept apart from the views so that it outlives them. Times are
+	 * SystemClock.elapsedRealtime() values: they go on while the device sleeps and do not jump
+	 * when the user changes the clock. Callers pass the current time in.
+	 */
+	static class CodeRequestState {
+		private static final long RESEND_WAIT_MS = 60000;
+		private static final String KEY_RESEND_AT = "RESEND_AT";
+
+		/** True from the tap until the request is answered, whichever way. */
+		private boolean sending;
+		/** From this moment on a new code can be requested; 0 as long as none has been sent. */
+		private long resendAt;
+
+		void onRequestStarted() {
+			sending = true;
+		}
+
+		void onCodeSent(long now) {
+			sending = false;
+			resendAt = now + RESEND_WAIT_MS;
+		}
+
+		void onRequestFailed() {
+			sending = false;
+			resendAt = 0;
+		}
+
+		boolean isSending() {
+			return sending;
+		}
+
+		boolean hasSentCode() {
+			return resendAt != 0;
+		}
+
+		/** Milliseconds left of the wait, 0 if it is over or never began. */
+		long getRemainingWait(long now) {
+			return Math.max(0, resendAt - now);
+		}
+
+		/**
+		 * Leaves out the sending flag: the answer goes to the instance that asked, so a restored
+		 * one would stay locked for good.
+		 */
+		void saveTo(Bundle outState) {
+			if (hasSentCode())
+				outState.putLong(KEY_RESEND_AT, resendAt);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			resendAt = savedState.getLong(KEY_RESEND_AT, 0);
+		}
+	}
+
+	/**
+	 * Static nested class that holds its fragment explicitly; it only redraws the fragment's
+	 * button and decides nothing about the wait itself.
 	 */
 	static class VerificationTimeCounter extends CountDownTimer {
 		final ResetPwdByVerificationFragment fragment;
@@ -202,22 +330,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-			// Each tick disables the button and shows whole seconds left, e.g. 45300 ms remaining
-			// gives 45300 / 1000 = 45.
-			fragment.btnVerification.setEnabled(false);
-			fragment.btnVerification.setClickable(false);
-			fragment.btnVerification.setText(millisUntilFinished / 1000
-					+ "秒后重发");
+			fragment.showRemainingWait(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Uses a re-request label that differs from the initial one, and makes the button
-			// tappable again.
-			fragment.btnVerification.setText("重新获取");
-			fragment.btnVerification.setClickable(true);
-			fragment.btnVerification.setEnabled(true);
+			// The wait is over by now, so this shows the re-request label, which differs from the
+			// initial one, and makes the button tappable again.
+			fragment.refreshCodeButton();
 		}
 	}
 
